When sending the typed OTP or asking for a new one fails with an exception, the user is told nothing and the progress dialog is never taken down. Show a clear error for each case and leave the screen usable, so that they can try again.

Both background threads end in a catch block that only calls e.printStackTrace(). The UI work sits in runOnUiThread calls inside the try, so an exception from the request skips it entirely. In the verification path, the branch for a server error calls showDialog(false) before showErrorDialog, which tells me the progress dialog is still up at that point. After an exception nobody takes it down, and the only sign of failure is a stack trace the user never sees.

I want the exception path to end the way the server error branch already does: progress dialog closed, then an error dialog under alert_title_error. Both catch blocks need the same steps on the UI thread, so one small private helper taking the message fits better than two copies. I avoid passing on e.getMessage(), because it can be null and is rarely written for users. Instead each action gets its own sentence, so the user knows whether the code check or the request for a new code failed. The stack trace stays for developers.

Suppose the OTP request throws an IOException. Under the present lines the trace is printed, the thread ends and the screen does not change. Under the new lines the trace is still printed, the progress dialog closes and the user reads "The OTP could not be verified. Please try again." If the retry throws instead, the text is "A new OTP could not be requested. Please try again." A reply with a non-empty getError() still shows the server's own text.

The activity may close while the request is running, and showing a dialog on a closed activity can itself crash. The helper therefore checks isFinishing() and isDestroyed() inside the UI runnable, right before it touches any dialog. A test should make each request throw and pin down the closed progress dialog and the matching message, and also that no dialog appears once the activity is finishing.

@@ -77,6 +77,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestFailure("A new OTP could not be requested. Please try again.");
             }
         }).start();
     }
@@ -106,8 +107,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestFailure("The OTP could not be verified. Please try again.");
             }
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, so that the user can try again after a
+     * request has thrown. Safe to call from the background threads.
+     */
+    private void showRequestFailure(String message) {
+        runOnUiThread(() -> {
+            // The screen may have closed while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showDialog(false);
+            showErrorDialog(getString(R.string.alert_title_error), message);
+        });
     }
 
     /**
